When the filter needs whole values and the wrapped stream ends in the middle of a fragmented value, the only protection is an assertion. With assertions disabled, as in normal operation, reading can loop forever while the buffer grows, or die with an unrelated NullPointerException. A value cut short should fail promptly with an IllegalStateException saying that it is truncated, whether or not assertions are enabled, and no partial value may reach the filter. A peek whose lookahead fails for any reason should also put the cursor back, so that a later read cannot skip past the broken node unnoticed.

The joining loop in accumulate runs until node.m_isComplete turns true, and it takes for granted that every call to m_stream.nextNode delivers another fragment. The result of that call goes into nodeAvailable, which only an assert ever looks at. Java skips asserts unless they are switched on, so in ordinary operation a false result is ignored and the loop body carries on as if a fragment had arrived.

What happens next depends on how far the value got. Take a value that arrives as "ab" and "cd" and then stops without a complete marker. After the second fragment the buffer holds "abcd", and node.m_value still refers to the "cd" value that has just been released. The next nextNode returns false and probably leaves the node untouched, so the loop appends the released value again, releases it a second time, and finds m_isComplete still false. The buffer goes to "abcdcd", "abcdcdcd" and so on, with nothing to stop it but memory. If the stream stops right after "ab", node.m_value is null because it is cleared before the loop, and the release call ends in a NullPointerException that says nothing about truncation.

So the result of nextNode has to be a real condition. When it is false I throw an IllegalStateException from inside the loop. For the first example the message ends with "node is truncated after 2 fragment(s).", and for the second it says 1. The count starts at one because the first fragment is appended before the loop, and it goes up only after a further fragment has been appended. It costs nothing and tells whoever reads the message whether the stream broke at once or later on.

I considered leaving the loop quietly and handing over what has been collected. That would be worse than the failure: accumulate runs because the filter asked for whole values, and a test against "abcd" when the real value is longer can accept or reject the wrong node without any sign of it. A TLException would fit the declared signatures, but which constructors and error codes it offers still has to be checked, and the existing assert already treats this as a broken internal expectation. An unchecked IllegalStateException matches that reading. Code that catches only TLException will not catch it, just as it does not catch the AssertionError raised today when assertions are on; that AssertionError becomes the new exception too.

Before throwing I set node.m_value to null. At that point it may still refer to a fragment that has been released, and a caller that cleans up its node after a failure should not find it there and release it again. The shared buffer needs no such care, since accumulate clears it at the start of every call.

Peeking needs attention as well. The lookahead in peekContext goes through nextContext and moves the wrapped cursor, and m_stream.mark(m_localIndex) is reached only if nextContext returns normally. Suppose the last accepted context is A and the following node B is truncated. Today, if the lookahead throws, the cursor stays at the end of the stream, and a caller that survives the failure and calls nextContext probably gets false, which looks like a normal end of data. With the restore in a finally block the cursor returns to A, so the next read runs into B again and fails again.

The finally block covers every failure of the lookahead, including a TLException from the wrapped stream, and I think that is right, because a peek is meant to leave no trace however it ends. The cost is that if mark itself throws during such a failure, its exception replaces the first one. When the lookahead succeeds, the same two restoring calls run in the same order as now.

AbstractDecoratorSequence puts this stream around its own m_stream using the filter selector of the query state, so the failure surfaces in ordinary query evaluation. Tests should run with assertions disabled and use a stub stream that ends after one fragment and after two, expecting the exception and a null value on the node. A complete "ab", "cd" pair must still give "abcd". Another case should fail a peek and check that the stub is marked back to the last accepted context.

@@ -10,7 +10,9 @@
 
 /**
  * Passes on only the nodes the FilterSelector accepts. A node whose value arrives in several
- * fragments is first joined into one value when the filter needs whole values for that field.
+ * fragments is first joined into one value when the filter needs whole values for that field. If
+ * the wrapped stream ends before the last fragment, there is no whole value to filter, and the
+ * read fails with an IllegalStateException instead of passing on a partial value.
  */
 public class FilteredNativeStream extends AbstractStreamWrapper
 {
@@ -94,15 +96,23 @@
     // But in multi node case, the condition here becomes like first node was already filtered.
     m_localIndex.assume(m_lastContextIndex);
 
-    // may contain fields
-    boolean accepted = nextContext(node);
+    boolean accepted;
 
-    // we have to recover the cursor to where it was before
-    m_stream.mark(m_localIndex);
+    try
+    {
+      // may contain fields
+      accepted = nextContext(node);
+    }
+    finally
+    {
+      // we have to recover the cursor to where it was before, also when the lookahead fails.
+      // Otherwise a later read would start behind the node that could not be read.
+      m_stream.mark(m_localIndex);
 
-    // nextContext overwrote m_lastContextIndex during the lookahead. Put back the saved index so
-    // the peek leaves no trace.
-    m_lastContextIndex.assume(m_localIndex);
+      // nextContext may have overwritten m_lastContextIndex during the lookahead. Put back the
+      // saved index so the peek leaves no trace.
+      m_lastContextIndex.assume(m_localIndex);
+    }
 
     return accepted;
   }
@@ -139,6 +149,9 @@
   /**
    * Reads the remaining fragments of the node's value into one buffer. On return the node is
    * complete and holds the whole value.
+   *
+   * @throws IllegalStateException if the wrapped stream ends before the last fragment. The node
+   * then holds no value.
    */
   private void accumulate(Node node) throws TLException
   {
@@ -152,16 +165,26 @@
     node.m_value.release();
     node.m_value = null;
 
+    // The first fragment is already in the buffer.
+    int fragmentCount = 1;
+
     while(!node.m_isComplete)
     {
       // Each call delivers the next fragment of the same value, until m_isComplete turns true.
-      boolean nodeAvailable = m_stream.nextNode(node);
+      if(!m_stream.nextNode(node))
+      {
+        // The node may still refer to the previous fragment, which is released already.
+        node.m_value = null;
 
-      assert(nodeAvailable): "FilteredNativeStream::accumulate(): node is truncated.";
+        throw new IllegalStateException("FilteredNativeStream::accumulate(): node is truncated after "
+          + fragmentCount + " fragment(s).");
+      }
+
       assert(node.m_value != null): "FilteredNativeStream::accumulate(): node has no value.";
 
       m_unsyncStringBuffer.append(node.m_value);
       node.m_value.release();
+      fragmentCount++;
     }
 
     // The node gets its own copy, since the shared buffer is cleared on the next call.
